When a face beauty item can't be serialized because one of its lists is of an unserializable type, the error names only the list's class. It should also say which list and which item or parameter is at fault, so the failure can be traced. Items that serialize today must keep doing so.

FaceBeautyBean implements Serializable, and FaceBeautyActivity reads it back from an intent extra, so the whole object gets written whenever that screen opens. setParam_list and setParam_adjust store whatever List they receive, and List promises nothing about serialization. The mistake therefore goes unnoticed in the setter and only appears when the bean is written, probably far from the code that built the list.

Take a bean with id "12" whose param_list is a subList of an ArrayList. Default serialization throws NotSerializableException with just "java.util.ArrayList$SubList" as its message. That doesn't say whether param_list or some param_adjust is to blame, or which item holds it. With a private writeObject that checks the list first, the same exception type reads "param_list of bean id=12 is not serializable: java.util.ArrayList$SubList". For a param_adjust list under param_key "strength", the message names param_adjust and that key instead.

I considered rejecting such lists in the setters, but a bean that never gets serialized works fine with one, and that would break it. Copying into an ArrayList inside writeObject would hide the error, but it would also replace the caller's list as a side effect of writing. Checking at write time fails only where writing already fails, and keeping NotSerializableException means anything catching it or IOException still does. The class that owns each list does its own check, because ParamData has its param_key at hand.

A null list must still be written, so the check skips null, and every accepted object goes through defaultWriteObject, which writes the same fields as before. The methods are private, so they don't enter the computed serialVersionUID, and streams stay readable both ways. An unset id or param_key simply prints as null. Tests should pin both messages using a subList, and round-trip a bean with ArrayLists and another with null lists. If the release build shrinks code, its rules for keeping writeObject still have to be checked.

@@ -8,6 +8,9 @@
  */
 package com.syriRa.VCore.activity.edit.face_beauty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -216,6 +219,17 @@
      */
     public void setParam_list(List<ParamData> param_list) {
         this.param_list = param_list;
+    }
+
+    /**
+     * Used by serialization; names this bean when its list type cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (param_list != null && !(param_list instanceof Serializable)) {
+            throw new NotSerializableException("param_list of bean id=" + id
+                    + " is not serializable: " + param_list.getClass().getName());
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -334,6 +348,17 @@
         }
 
         /**
+         * Used by serialization; names this parameter when its list type cannot be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (param_adjust != null && !(param_adjust instanceof Serializable)) {
+                throw new NotSerializableException("param_adjust of param_key=" + param_key
+                        + " is not serializable: " + param_adjust.getClass().getName());
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * One entry of a ParamData's param_adjust list, with the same text fields as its parent
          * but no icon and no nested list.
          */
